The cloud settings dialog repeats itself. Each of the three switches is found, filled from the controller and wired by its own copy of the same lines. Each of the three list pickers repeats the same six lines for its label, its value view and its stored index. The six sync protocols are written out twice: once where accounts are filtered and once in the icon chain of the account picker. A new protocol or a new setting therefore has to be added in several places that can drift apart. The dialog should behave exactly as it does today, with each of these facts stated once.

In setupViews the three switches follow one pattern. Look up a SwitchCompat by id. If it exists, call setChecked with a controller getter, then attach a click listener that passes the switch and the clicked view to one of onWifiOnlyToggled, onSecondSwitchToggled or onThirdSwitchToggled. Only the id, the getter and the handler differ. The three pickers match each other in the same way. Each one finds a label TextView and a value TextView, builds one View.OnClickListener that passes the value view to its show method, attaches it to whichever of the two views is non-null, and then calls AppUtils.setTextFromArray with the value view, an array resource and the index of a stored enum. Only the two ids, the array, the index and the show method differ.

The protocol duplication matters more, because the two copies can disagree without anyone noticing. In setupViews a profile is offered only if isVerifySsl is true and its protocol is DROPBOX, GDRIVE, ONEDRIVE, FTP, SFTP or WEBDAV. In showAccountPicker an if-else chain gives those same protocols their drawables and sends everything else to dlg_ic_db. If someone adds a seventh protocol to the filter and forgets the chain, the picker shows the wrong icon with no error.

For the switches I want one private helper that takes the view id, the stored boolean and a BiConsumer of SwitchCompat and View. The three handlers already take exactly those two parameters, so this::onWifiOnlyToggled and the other two fit as method references. The handlers and their bodies stay as they are, including the pro-access check in the first one. The helper returns early when the switch is missing, just as the present null checks skip the block.

For the pickers I want a second helper that takes the label id, the value id, the array resource, the stored index and a BiConsumer of TextView and View. The three show methods already have that shape, so they pass in as method references as well. I considered folding the show methods themselves into one method that takes the array and the listener. That would mean naming the parameter type that AppUtils.showListDialog expects for its listener, and that type does not appear anywhere in this class. SyncModeListener, UploadModeListener and DownloadModeListener are separate classes that probably share a supertype, but I would be guessing. Passing the show method means the helper never has to know that type, and the show methods keep their own try blocks.

The comment that explains where the displayed text comes from ("the stored mode's index picks the entry from the same array the picker shows") moves into the picker helper's doc. It now describes all three pickers, not just the sync mode one. The section comments in setupViews stay where they are, so the order stays readable: switches, sync mode, account, upload mode, download mode. The upload and download bindings are adjacent, so I rewrite them in one place. Their per-picker comments about the interval array and the after-save array still sit directly above their calls.

For the protocols I want a single static helper, getSyncProtocolIconRes. It maps each of the six sync protocols to its drawable and returns 0 for any other protocol, including null. Android resource ids are never 0, so a non-zero result means "this is a sync protocol" and also gives its icon. The filter in setupViews becomes a check that the result is non-zero. A second small helper, getAccountIconRes, handles one picker row. A null profile gets the numeric icon 2131231050, exactly as before. Otherwise it takes the sync icon and falls back to dlg_ic_db when the result is 0, which preserves the final else of the current chain.

I keep the helper as a chain of == comparisons rather than a switch on the enum. A switch would throw on a null protocol. Today a null protocol simply fails every comparison: the filter excludes it and the icon chain gives it dlg_ic_db. With the == chain, null returns 0, so the filter still excludes it and getAccountIconRes still gives dlg_ic_db. I also keep the order of the comparisons from the icon chain. The order cannot affect the result because the branches are mutually exclusive, but keeping it makes the mapping easy to check against the old one.

The per-row loop in showAccountPicker shrinks to one set call inside the existing try. It casts accounts.get(i) to ConnectionProfile and passes it to getAccountIconRes. A bad cast, or an exception from getProtocol, still lands in the per-row catch, so that row's icon stays as it was and the loop moves on, as the comment above it promises. The ProviderPickerDialog call after the loop is unchanged.

Take a profile with Protocol.SFTP that passes isVerifySsl. Today it passes the six-way test in setupViews, and when the picker opens the FTP/SFTP branch sets its row to dlg_ic_ftp. Afterwards getSyncProtocolIconRes(SFTP) returns dlg_ic_ftp. That is non-zero, so the profile is offered, and getAccountIconRes returns the same drawable for its row. For the leading no-account row the profile is null: today the else branch sets 2131231050, and afterwards getAccountIconRes returns 2131231050 before it ever looks at a protocol.

Two small ordering differences come from passing values as arguments. First, the controller getters for the switches (isSyncUse, isSyncWifi, isSyncMsgHidden) are now evaluated even when the matching switch is missing from the layout, while today they are read only inside the null check. They are plain getters, so reading one extra value has no effect. Second, getSyncType().getIndex() and the other two index calls now run before their picker's listeners are attached, not after. If one of those calls threw, the whole of setupViews would stop inside its catch in either version. The only difference would be that the listeners of that one picker are no longer attached first. When the controller returns its values normally, which is the ordinary case, the resulting views and listeners are identical.

Callers outside this class see no difference. The public fields handler and visible, the public methods setupViews, updateAccountView, saveSelectedAccount, refresh and handleActivityResult, and the constructor all keep their signatures. AccountPickerListener still calls saveSelectedAccount and updateAccountView and reads handler. DownloadModeListener and the other mode listeners are still constructed with the dialog and the value TextView, inside the untouched show methods. The new helpers are private or private static, so nothing outside can come to depend on them. The only new import is java.util.function.BiConsumer.

A test should build the dialog with a controller holding known values. It should check that each switch shows its stored state, that clicking each one reaches the right setter, and that the first switch is still reset when pro access is refused. For the pickers it should check that both the label and the value view open the list and that each value view shows the entry at its stored index. For accounts it should check which profiles are offered: one per sync protocol with isVerifySsl true, one with it false, one with a non-sync protocol, and one with a null protocol. When the picker opens, the icon list should hold 2131231050 for the no-account row, the right drawable for each offered profile, and dlg_ic_gd, dlg_ic_db, dlg_ic_od, dlg_ic_ftp or dlg_ic_dav exactly where the old chain would have put them.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import app.config.AppUtils;
 import app.config.ConnectionProfile;
@@ -271,33 +272,7 @@
             // leaves that row's icon as it was and moves on to the next.
             for (int i = 0; i < names.size(); i++) {
                 try {
-                    ConnectionProfile cp = (ConnectionProfile) accounts.get(i);
-
-                    if (cp != null) {
-                        int iconResId;
-
-                        Protocol p = cp.getProtocol();
-
-                        // Any protocol not listed below falls back to the dlg_ic_db icon.
-                        if (p == Protocol.GDRIVE)
-                            iconResId = R.drawable.dlg_ic_gd;
-                        else if (p == Protocol.DROPBOX)
-                            iconResId = R.drawable.dlg_ic_db;
-                        else if (p == Protocol.ONEDRIVE)
-                            iconResId = R.drawable.dlg_ic_od;
-                        else if (p == Protocol.FTP || p == Protocol.SFTP)
-                            iconResId = R.drawable.dlg_ic_ftp;
-                        else if (p == Protocol.WEBDAV)
-                            iconResId = R.drawable.dlg_ic_dav;
-                        else
-                            iconResId = R.drawable.dlg_ic_db;
-
-                        iconResIds.set(i, iconResId);
-                    } else {
-                        // The null no-account row gets an icon given only by a numeric resource
-                        // id.
-                        iconResIds.set(i, 2131231050);
-                    }
+                    iconResIds.set(i, getAccountIconRes((ConnectionProfile) accounts.get(i)));
                 } catch (Exception ignored) {
                 }
             }
@@ -306,6 +281,37 @@
             new ProviderPickerDialog(getActivity(), true, names, iconResIds, new AccountPickerListener(this, accounts)).show();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Icon for one row of the account picker. The null no-account row gets an icon given only by
+     * a numeric resource id; a profile whose protocol is not a sync protocol falls back to the
+     * dlg_ic_db icon.
+     */
+    private static int getAccountIconRes(ConnectionProfile cp) {
+        if (cp == null)
+            return 2131231050;
+
+        int iconResId = getSyncProtocolIconRes(cp.getProtocol());
+        return iconResId != 0 ? iconResId : R.drawable.dlg_ic_db;
+    }
+
+    /**
+     * The one place that lists the six sync protocols: each maps to its picker icon, and any other
+     * protocol, null included, gives 0, which setupViews reads as not offered for sync.
+     */
+    private static int getSyncProtocolIconRes(Protocol p) {
+        if (p == Protocol.GDRIVE)
+            return R.drawable.dlg_ic_gd;
+        if (p == Protocol.DROPBOX)
+            return R.drawable.dlg_ic_db;
+        if (p == Protocol.ONEDRIVE)
+            return R.drawable.dlg_ic_od;
+        if (p == Protocol.FTP || p == Protocol.SFTP)
+            return R.drawable.dlg_ic_ftp;
+        if (p == Protocol.WEBDAV)
+            return R.drawable.dlg_ic_dav;
+        return 0;
     }
 
     private void showUploadModePicker(TextView tvInfo, View view) {
@@ -418,37 +424,43 @@
     }
 
     /**
+     * Binds one switch: shows the stored value and routes clicks to the toggle handler. A switch
+     * missing from the layout is skipped.
+     */
+    private void bindSwitch(int switchId, boolean checked, BiConsumer<SwitchCompat, View> onToggle) {
+        SwitchCompat sw = getContentView().findViewById(switchId);
+        if (sw == null)
+            return;
+
+        sw.setChecked(checked);
+        sw.setOnClickListener(v -> onToggle.accept(sw, v));
+    }
+
+    /**
+     * Binds one list picker: the label and the value view open the same list, and the stored
+     * index picks the entry shown from the same array the picker offers.
+     */
+    private void bindListPicker(int labelId, int valueId, int arrayResId, int selectedIndex, BiConsumer<TextView, View> openPicker) {
+        TextView label = getContentView().findViewById(labelId);
+        TextView value = getContentView().findViewById(valueId);
+        View.OnClickListener listener = view -> openPicker.accept(value, view);
+        if (label != null) label.setOnClickListener(listener);
+        if (value != null) value.setOnClickListener(listener);
+        AppUtils.setTextFromArray(getActivity(), value, arrayResId, selectedIndex);
+    }
+
+    /**
      * Reads each stored value from the controller into the views and binds the click listeners;
      * the label and the value view of each picker open the same list.
      */
     public void setupViews() {
         try {
-            SwitchCompat sw1 = getContentView().findViewById(R.id.sw1);
-            if (sw1 != null) {
-                sw1.setChecked(MyApp.controller.isSyncUse());
-                sw1.setOnClickListener(v -> onWifiOnlyToggled(sw1, v));
-            }
-
-            SwitchCompat sw2 = getContentView().findViewById(R.id.sw2);
-            if (sw2 != null) {
-                sw2.setChecked(MyApp.controller.isSyncWifi());
-                sw2.setOnClickListener(v -> onSecondSwitchToggled(sw2, v));
-            }
-
-            SwitchCompat sw3 = getContentView().findViewById(R.id.sw3);
-            if (sw3 != null) {
-                sw3.setChecked(MyApp.controller.isSyncMsgHidden());
-                sw3.setOnClickListener(v -> onThirdSwitchToggled(sw3, v));
-            }
+            bindSwitch(R.id.sw1, MyApp.controller.isSyncUse(), this::onWifiOnlyToggled);
+            bindSwitch(R.id.sw2, MyApp.controller.isSyncWifi(), this::onSecondSwitchToggled);
+            bindSwitch(R.id.sw3, MyApp.controller.isSyncMsgHidden(), this::onThirdSwitchToggled);
 
             // --- Auto-Sync Mode picker binding ---
-            TextView labelSyncMode = getContentView().findViewById(R.id.labelSyncMode);
-            TextView tvSyncModeValue = getContentView().findViewById(R.id.tvSyncMode);
-            View.OnClickListener syncModeListener = view -> showSyncModePicker(tvSyncModeValue, view);
-            if (labelSyncMode != null) labelSyncMode.setOnClickListener(syncModeListener);
-            if (tvSyncModeValue != null) tvSyncModeValue.setOnClickListener(syncModeListener);
-            // The stored mode's index picks the entry from the same array the picker shows.
-            AppUtils.setTextFromArray(getActivity(), tvSyncModeValue, R.array.autosave_type, MyApp.controller.getSyncType().getIndex());
+            bindListPicker(R.id.labelSyncMode, R.id.tvSyncMode, R.array.autosave_type, MyApp.controller.getSyncType().getIndex(), this::showSyncModePicker);
 
             // --- Account for sync picker binding ---
             updateAccountView(MyApp.controller.findEntry(MyApp.controller.getSyncHost()));
@@ -467,11 +479,10 @@
             List<ConnectionProfile> cps = new ArrayList<>(MyApp.controller.getConnectionProfiles());
             for (ConnectionProfile cp : cps) {
                 // Only profiles whose isVerifySsl is true and whose protocol is one of the six
-                // sync protocols are offered.
+                // sync protocols (those given an icon by getSyncProtocolIconRes) are offered.
                 if (!cp.isVerifySsl()) continue;
 
-                Protocol p = cp.getProtocol();
-                if (p == Protocol.DROPBOX || p == Protocol.GDRIVE || p == Protocol.ONEDRIVE || p == Protocol.FTP || p == Protocol.SFTP || p == Protocol.WEBDAV) {
+                if (getSyncProtocolIconRes(cp.getProtocol()) != 0) {
                     accounts.add(cp);
                     String name = cp.getName();
                     // Below Android Q the protocol is prefixed; for example, a profile named N
@@ -493,22 +504,12 @@
             if (labelAccount != null) labelAccount.setOnClickListener(accountPickerListener);
 
             // --- Upload Mode picker binding ---
-            TextView labelUploadMode = getContentView().findViewById(R.id.labelUploadMode);
-            TextView tvUploadModeValue = getContentView().findViewById(R.id.tvUploadMode);
-            View.OnClickListener uploadModeListener = view -> showUploadModePicker(tvUploadModeValue, view);
-            if (labelUploadMode != null) labelUploadMode.setOnClickListener(uploadModeListener);
-            if (tvUploadModeValue != null) tvUploadModeValue.setOnClickListener(uploadModeListener);
             // Shows the stored upload interval by its index in R.array.autosave_interval.
-            AppUtils.setTextFromArray(getActivity(), tvUploadModeValue, R.array.autosave_interval, MyApp.controller.getSyncAutoSave().getIndex());
+            bindListPicker(R.id.labelUploadMode, R.id.tvUploadMode, R.array.autosave_interval, MyApp.controller.getSyncAutoSave().getIndex(), this::showUploadModePicker);
 
             // --- Download Mode picker binding ---
-            TextView labelDownloadMode = getContentView().findViewById(R.id.labelDownloadMode);
-            TextView tvDownloadModeValue = getContentView().findViewById(R.id.tvDownloadMode);
-            View.OnClickListener downloadModeListener = view -> showDownloadModePicker(tvDownloadModeValue, view);
-            if (labelDownloadMode != null) labelDownloadMode.setOnClickListener(downloadModeListener);
-            if (tvDownloadModeValue != null) tvDownloadModeValue.setOnClickListener(downloadModeListener);
             // Shows the stored after-save action by its index in R.array.autosave_after.
-            AppUtils.setTextFromArray(getActivity(), tvDownloadModeValue, R.array.autosave_after, MyApp.controller.getAutoSaveAfter().getIndex());
+            bindListPicker(R.id.labelDownloadMode, R.id.tvDownloadMode, R.array.autosave_after, MyApp.controller.getAutoSaveAfter().getIndex(), this::showDownloadModePicker);
         } catch (Exception ignored) {
         }
     }
